When someone asks to withdraw and WeChat is not bound yet, the wallet screen sends them off to bind it. Once binding succeeds they only get a success message, and the withdrawal they asked for is forgotten, so they have to tap withdraw again. We want the withdrawal check to carry on by itself after a successful binding, with the same goods and the same alive state as the original request, ending in either the withdraw tip or the WeChat info. A binding with no withdrawal waiting should still only show its message. Nothing may be withdrawn automatically.

At present checkWithdraw reads the stored user, and when is_wx is anything other than 1 it calls showBindWeChat and returns. The goods and checkAlive arguments are gone at that point, because nothing keeps them. When the binding later succeeds, the success branch sets is_wx to 1, saves the user and shows the message. It has no idea whether a withdrawal led to this binding, so the flow stops there.

The comments describe the same thing: success sets the stored flag so that the next check passes. The next check, however, only happens if somebody starts one. For a person who came to this screen to withdraw, binding is a detour, and the app should return them to where they left off instead of making them repeat the tap.

The presenter is the right place to remember the request. It is the only party here that sees both ends, the check that stops and the binding that succeeds. The alternative is to have the view start the check again when it hears of the success, but all the success branch tells the view is a message text, and matching on that would be fragile. Adding a dedicated callback would widen the contract that MyWalletWithdrawActivity implements, for something the presenter can settle alone.

I keep three private fields: whether a request is waiting, its goods and its checkAlive value. A separate boolean is needed because a null goods cannot stand for nothing waiting. checkWithdraw does not reject a null goods before it asks for the binding, so such a call is just as much a request as any other and should resume in the same way.

On resuming, I call checkWithdraw again with the remembered values instead of jumping straight to the WeChat info request. The jump would be shorter, but it would skip the checkAlive step, so a person who should see the withdraw tip would get past it simply by having bound WeChat a moment earlier. Running the whole check also reads the stored user afresh, so the binding step is judged on what was actually saved.

Take a stored user with is_wx 0 and a call with checkAlive true. Under the present lines the view is asked to bind, the binding sets is_wx to 1, the message appears and that is the end. Under the new lines the request is remembered before the prompt; after the message the check runs again, finds is_wx 1 and checkAlive true, and goes on to fetch the WeChat info. With checkAlive false the beginning is identical, but the resumed check ends at the withdraw tip, exactly as a second tap would with that value.

The remembered request must not outlive its meaning. checkWithdraw therefore clears it on entry, and only the binding branch sets it again. A newer tap always replaces an older one, and the resumed check clears its own record as it starts, so one request is resumed at most once. If the saved flag somehow still were not 1, the view would be asked to bind again and the request would be kept again, but nothing loops, since the next resume needs another successful binding.

If the binding is abandoned or its request fails, I leave the record alone. The success branch is the only place that resumes, so a failure triggers nothing, and a later successful attempt still finds the original request. The cost is that checkAlive may be a little old by then. I accept that, because the resumed step only shows a tip or information and never submits a withdrawal; the submission probably remains a separate confirmation on the screen, which is worth checking by hand.

One more case is the missing stored user. The success branch already skips the update when there is none and still shows the message. The resumed check then finds no user either and returns silently, so the person sees just the message, as now. The order also matters: I resume after showMessage, so the success text comes before the loading indicator or the tip that the resumed check brings up. The public signature of checkWithdraw stays as it is, and the factory can go on building the presenter with its two arguments. The comments on the flow, the check and the binding need to mention the resumption.

A test should start with is_wx 0, call checkWithdraw, let the binding succeed, and expect the WeChat info request for checkAlive true and the tip for false. It should also cover a null goods, a binding with no earlier check, which must show only the message, and a second successful binding after a resumed one, which must not start another check. Finally, a check made with checkAlive false and then repeated with true before binding should resume with true.

@@ -3,8 +3,9 @@
  * on the locally stored user record, and withdraw submits the chosen goods. When WeChat is not yet
  * bound, authWeChat fetches the profile through the UMeng share SDK. Its callback builds a
  * parameter map and posts it through the model, and success sets the stored flag so the next check
- * passes. Every request shows loading before it starts, hides it on success or failure, and is
- * tied to the view's lifecycle.
+ * passes. A withdrawal check that stopped at the missing binding is remembered and runs again
+ * once the binding succeeds. Every request shows loading before it starts, hides it on success or
+ * failure, and is tied to the view's lifecycle.
  */
 package com.prinelio.friendread.mvp.presenter;
 
@@ -55,6 +56,17 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * True while a withdrawal check waits for WeChat to be bound. It is kept apart from the goods
+     * because a check may be made with null goods.
+     */
+    private boolean mWithdrawPending;
+    /**
+     * The arguments of the waiting check; they only count while mWithdrawPending is true.
+     */
+    private GoodsBean mPendingGoods;
+    private boolean mPendingCheckAlive;
+
     @Inject
     public MyWalletWithdrawPresenter(MyWalletWithdrawContractModel model, MyWalletWithdrawModel rootView) {
         super(model, rootView);
@@ -104,17 +116,23 @@
 
     /**
      * Checks run in a fixed order. With no stored user for the cached id it returns silently; an
-     * is_wx other than 1 asks the view to bind WeChat; a false checkAlive shows the withdraw tip.
-     * The WeChat info is fetched only when all three pass, and is_wx 1 with checkAlive false, for
-     * example, stops at the tip.
+     * is_wx other than 1 remembers the request and asks the view to bind WeChat; a false
+     * checkAlive shows the withdraw tip. The WeChat info is fetched only when all three pass, and
+     * is_wx 1 with checkAlive false, for example, stops at the tip.
      */
     public void checkWithdraw(GoodsBean goods, boolean checkAlive) {
+        // A new check replaces any request that still waits for a binding
+        mWithdrawPending = false;
+        mPendingGoods = null;
         UserInfoBean userInfoBean = DBManger.getInstance().getUserInfo(LoginCacheUtil.getUserId());
         if (userInfoBean == null) {
             return;
         }
         // WeChat must be bound before a withdrawal
         if (1 != userInfoBean.getIs_wx()) {
+            mWithdrawPending = true;
+            mPendingGoods = goods;
+            mPendingCheckAlive = checkAlive;
             mRootView.showBindWeChat();
             return;
         }
@@ -237,9 +255,22 @@
     };
 
     /**
+     * Runs the remembered withdrawal check again with its original arguments, or does nothing when
+     * none is waiting. The whole check is repeated, so a false checkAlive still ends at the
+     * withdraw tip. checkWithdraw clears the remembered request itself.
+     */
+    private void resumePendingWithdraw() {
+        if (!mWithdrawPending) {
+            return;
+        }
+        checkWithdraw(mPendingGoods, mPendingCheckAlive);
+    }
+
+    /**
      * On success the locally stored user gets is_wx 1 and is saved, so the next checkWithdraw
      * passes the binding step. When no stored user exists, that update is skipped but the success
-     * message is still shown.
+     * message is still shown. A withdrawal check that waited for the binding is resumed after the
+     * message; on failure it stays remembered for a later attempt.
      */
     private void postWeChatBind(String type, Map<String, String> bindInfo) {
         mRootView.showLoading();
@@ -262,6 +293,8 @@
                             DBManger.getInstance().saveUserInfo(userInfoBean);
                         }
                         mRootView.showMessage("绑定微信成功");
+                        // Must follow the save above, as the check reads is_wx from the store
+                        resumePendingWithdraw();
                     }
 
                     @Override
